The collected-questions list only reacts to a plain tap, which opens an entry. A user has no gesture on a row to act on the entry itself, such as removing it from their collection. Even if the screen handles that removal, the adapter cannot drop one row: the only way to change the list is to replace or append the whole data set, which means reloading and losing the scroll position. The list should report a long press on a row with the same ids a tap reports, and let the screen remove a single entry by its id. Screens that register nothing must behave exactly as today.

Today each row gets a single listener in onBindViewHolder. It is a DoubleClickListener on ll_layout that passes bean.id and bean.linkid to clickCallback.clcikItem when a callback is registered. Nothing else is wired on the row. The adapter's only mutation entry point is refreshData, which either clears and refills mList or appends to it, and always ends in notifyDataSetChanged. The fragment that owns this list builds the adapter with an empty list and feeds it server pages through refreshData. It then toggles its empty-state layout from getItemCount. So a screen that wants to drop one collected entry has two choices. It can refetch everything and call refreshData with isRefresh true, or it can keep its own copy of the rows and hand the whole list back. Both rebind every visible row, and the first also costs a round trip.

I want two small, separate capabilities. The first is a long-press hook on the row carrying the same two ids as the tap. The second is a way to remove one row by id. I am giving long press its own LongClickCallback interface and setter rather than adding a method to ClickCallback. The fragment already implements ClickCallback as an anonymous class, so a new abstract method there would break it. A default method would depend on the project's desugaring setup, which still has to be checked. A separate interface leaves every existing implementation untouched, and the existing setter and clcikItem name stay exactly as they are.

The long-press listener is installed next to the tap listener on every bind, capturing the same final bean. Recycled rows therefore report their current ids, just as the tap comment already promises. When no long-press callback is registered, onLongClick returns false. In that case Android treats the press as unhandled, and lifting the finger still performs the normal click. A screen that registers nothing keeps today's behaviour, including a long hold that ends up opening the entry. When a callback is registered, the listener returns true so the press is consumed and the tap does not fire as well.

For removal I am adding removeItem(String id). It walks mList and removes the first row whose id equals the argument, then calls notifyItemRemoved at that index instead of notifyDataSetChanged. It returns true on success. It returns false when the id is absent, when the id is null, or when mList is null. The null-list guard mirrors the one refreshData already has. I compare with id.equals(row.id) so a row with a null id cannot throw.

notifyItemRemoved alone is enough here, without a following notifyItemRangeChanged. Neither listener reads the adapter position; both close over the bean captured at bind time. The rows that shift up after a removal still report their own ids. No row needs rebinding to correct stale position data.

Here is an example with rows whose ids are "a", "b" and "c". Today a long press on "b" does nothing special, and on release the tap fires clcikItem("b", linkid of b). With the new lines and a registered long-press callback, the same press calls longClickItem("b", linkid of b) and the tap does not fire. If the screen then calls removeItem("b"), mList becomes "a", "c" and notifyItemRemoved(1) runs. The method returns true and getItemCount drops from 3 to 2. A tap on "c" still reports "c". Calling removeItem("z") on that list returns false and changes nothing.

Nothing else in the class needs to move. refreshData, the two OkGo requests, jumpExam and the ViewHolder stay as they are. Adding the long-click listener needs no new import because View is already imported. One thing callers must handle themselves: after removeItem empties the list, the fragment probably needs to re-run its getItemCount check to show the empty layout. The adapter cannot reach those views.

A test should pin down several behaviours. removeItem returns true and shrinks getItemCount by one for a present id. It returns false and leaves the count unchanged for an absent or null id. Only the first match is removed when ids repeat. On the view side, a long press with no callback still ends in the ordinary tap. With a callback, it delivers the bound row's id and linkid and suppresses the tap.

@@ -41,9 +41,14 @@
     private List<MyScQuesBean.ResponseBean.RowsBean> mList;
     private String type;
     private ClickCallback clickCallback;
+    private LongClickCallback longClickCallback;
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     public MyScInnerAdapter(Context context, List<MyScQuesBean.ResponseBean.RowsBean> list, String type) {
@@ -64,6 +69,23 @@
         }
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first row whose id matches, for instance after the entry has been un-collected,
+     * and notifies only that position. Returns false when no row carries the id.
+     */
+    public boolean removeItem(String id) {
+        if (mList == null || id == null)
+            return false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).id)) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,11 +117,28 @@
                     }
                 }
             });
+
+            // Without a long-press callback the press is left unhandled, so releasing it still
+            // performs the normal tap; with one, the press is consumed and the tap does not fire.
+            holder.ll_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickCallback != null) {
+                        longClickCallback.longClickItem(bean.id, bean.linkid);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public interface ClickCallback{
         void clcikItem(String id,String linkId);
+    }
+
+    public interface LongClickCallback{
+        void longClickItem(String id,String linkId);
     }
 
     private void jumpExam(MyScQuesBean.ResponseBean.RowsBean bean) {
